Meal alarms are saved on the phone even when the band cannot take them. If the band is disconnected, runs another version, or has meal push turned off, the band update is skipped silently. A screen cannot tell the user that the band still holds old meal alarms, or why.

Let callers ask whether a meal alarm change is still waiting to go to the band, and which condition currently holds meal alarms back. It is enough to track this while the app process lives. Saving, deleting, switching and the conditions for sending must stay as they are.

Registering, deleting or switching a meal alarm writes the row and then calls registerAlarmToBand. That function reads the connected flag and the band version, returns if either is wrong, and then calls sendAlarmInfoToBand(3) only if getBandPushMeal is true. There are therefore three different reasons for doing nothing, and all of them end the same way: the function returns Unit and leaves no trace. The row is saved, the band keeps whatever it had, and the caller cannot tell this apart from a successful send.

Two separate questions need an answer. The first is about the present: would a meal alarm be sent right now, and if not, which check stops it? The second is about the past: has a row changed since a list last went to the band? One answer cannot stand in for the other. A band that has just reconnected may pass every check while an earlier change is still unsent, and a disconnected band may have nothing outstanding at all.

For the first question I turn the checks into a function, getMealBandState, which returns a small enum: READY, NOT_CONNECTED, UNSUPPORTED_VERSION or PUSH_DISABLED. registerAlarmToBand then sends only on READY. The important point is that the gate and the report are the same code. If I wrote a second set of checks for screens beside the existing ones, the two could drift apart, and a screen might then claim that the band is ready while the send is still being skipped.

The order of the checks stays connection, then version, then push setting. It now matters to callers, because several conditions can fail at once and only the first is reported. Connection comes first for good reason, since a version remembered from an absent band says little that helps the user. I also keep reading the push setting through SHPApplication.context, as the present condition does, instead of switching it to the passed context, because that would be an unrelated alteration.

For the second question I add a readable property, hasUnsentBandChange, with a private setter. A private helper, pushMealChange, sets it to true and then calls registerAlarmToBand, and the three row operations go through that helper. Putting the assignment into registerAlarmToBand itself would be shorter. However, that function is public and takes no part in changing a row, so a plain request to resend would then be recorded as a new change whenever the band is away.

The property goes back to false in setAlarmToBand, after setAlarmList returns. I prefer this place to the READY branch of registerAlarmToBand because SHPBandManager calls sendAlarmInfoToBand directly, with the negated push setting as a second argument. That path bypasses the gate but probably also ends in setAlarmToBand, so a send from there clears the flag too. Whether sendAlarmInfoToBand always reaches setAlarmToBand, and does so before it returns, is decided in the base class and still has to be checked. If it ran later, the flag would simply stay true until then.

Take a user who deletes alarm 4 while the band is disconnected. Under the present lines deleteMealData(4) runs, registerAlarmToBand returns at its first condition, and nothing records the skip. Under the new lines the row is deleted in the same way, hasUnsentBandChange becomes true, getMealBandState gives NOT_CONNECTED, and nothing is sent. A screen can now say that the band has not received the change and that the missing connection is the cause.

Now take a connected band with version "C03102" and meal push enabled. Today a switch to inactive calls updateMealActive and then sendAlarmInfoToBand(3). With the new code the same two calls happen with the same argument. The flag is true between them and false again once setAlarmToBand has handed over the list. With the same band but push disabled, neither the present code nor the new code sends anything from this path, but the state is now PUSH_DISABLED and the change stays marked as unsent.

The flag has limits that I want to state in the comments rather than hide. It lives in memory only, so a new process starts with false even if the band missed a change earlier. Storing it in preferences would survive a restart, but it would add a persisted setting for what is a display hint. The flag also means that a list was handed to the wearable manager, not that the band confirmed it. An empty list counts as a handover too, which probably matters when push is turned off, so a screen should read the flag together with the state.

Changes may come from a screen while sends are started by band handling, possibly on another thread, so I mark the property @Volatile to let readers see the latest value. It does not make a row change and a send atomic: a change made while an older list is being handed over could have its mark cleared. Its own registerAlarmToBand call follows straight afterwards, and a lock held around a band call seems too heavy for a hint. The existing signatures stay the same, including the Int that registerAlarmData returns, so AddAlarmActivity and AddAlarmViewHolder keep working untouched.

A test should pin down each of the four states, including the precedence when the band is disconnected and push is off as well. It should check that only READY leads to sendAlarmInfoToBand(3). It should also check that each of the three row operations sets the flag when the band is not ready, that setAlarmToBand clears it, and that calling registerAlarmToBand alone never sets it.

@@ -1,7 +1,8 @@
 /*
  * Manages meal alarms, each being a database row, a slot on the band and a broadcast the device
- * can fire. register, update and delete each change the row and then call registerAlarmToBand.
- * When the band checks pass, that call rebuilds all three band slots from the stored rows via
+ * can fire. register, update and delete each change the row and then call registerAlarmToBand
+ * through pushMealChange, which also marks the change as unsent until a list goes to the band.
+ * When the band checks pass, registerAlarmToBand rebuilds all three band slots from the stored rows via
  * sendAlarmInfoToBand. Device scheduling is left to the base class's registerAllAlarm and
  * registerAlarmToAlarmManager, which use the PendingIntent built here.
  */
@@ -19,13 +20,28 @@
 import com.alronor.wearable.band.sdk.core.item.AlarmItem
 
 class MealAlarmManager : BaseAlarmManager() {
+    // Tells whether meal alarms can be sent to the band and, if not, which check stops them.
+    enum class MealBandState {
+        READY,
+        NOT_CONNECTED,
+        UNSUPPORTED_VERSION,
+        PUSH_DISABLED
+    }
+
+    // True when a meal row has changed and no alarm list has been handed to the band since.
+    // An empty list counts as handed over as well, so read this together with getMealBandState.
+    // Kept in memory only: a new process starts with false.
+    @Volatile
+    var hasUnsentBandChange = false
+        private set
+
     override fun getAlarmData(id: Int): MealAlarmModel? {
         return SHPApplication.instance.db.getMealData(id)
     }
 
     override fun deleteAlarmData(context: Context, id: Int) {
         SHPApplication.instance.db.deleteMealData(id)
-        registerAlarmToBand(context)
+        pushMealChange(context)
     }
 
     override fun getAlarmAllData(): List<BaseAlarmModel> {
@@ -58,20 +74,32 @@
     ): Int {
         val registAlarmId =
             SHPApplication.instance.db.setMealData(id, MEAL_TYPE.BREAKFAST, time, repeat, isActive)
-        registerAlarmToBand(context)
+        pushMealChange(context)
         return registAlarmId
     }
 
+    // Reports the first check that fails, in the order connection, version, meal push setting.
+    // registerAlarmToBand uses the same result, so the report always matches what it does.
+    fun getMealBandState(context: Context): MealBandState {
+        return when {
+            !PreferencesUtil.getBandConnected(context) -> MealBandState.NOT_CONNECTED
+            // Only this exact version string is accepted.
+            PreferencesUtil.getBandVersion(context) != "C03102" -> MealBandState.UNSUPPORTED_VERSION
+            !PreferencesUtil.getBandPushMeal(SHPApplication.context) -> MealBandState.PUSH_DISABLED
+            else -> MealBandState.READY
+        }
+    }
+
+    // Called after every change of a meal row. The mark is set before the band call, because a
+    // successful send clears it in setAlarmToBand.
+    private fun pushMealChange(context: Context) {
+        hasUnsentBandChange = true
+        registerAlarmToBand(context)
+    }
+
     override fun registerAlarmToBand(context: Context) {
-        val isBandConnect = PreferencesUtil.getBandConnected(context)
-        val bandVersion = PreferencesUtil.getBandVersion(context)
-        // Skips the band unless it is marked connected with this exact version string and meal
-        // push is enabled.
-        if (!isBandConnect || bandVersion != "C03102") {
-            return
-        }
-
-        if (PreferencesUtil.getBandPushMeal(SHPApplication.context)) {
+        // Skips the band unless every check in getMealBandState passes.
+        if (getMealBandState(context) == MealBandState.READY) {
             sendAlarmInfoToBand(3)
         }
     }
@@ -83,11 +111,13 @@
             0,
             alarmList
         )
+        // The list has been handed over here; the band itself has not confirmed it.
+        hasUnsentBandChange = false
     }
 
     override fun updateAlarmData(context: Context, id: Int, isActive: Boolean) {
         SHPApplication.instance.db.updateMealActive(id, isActive)
-        registerAlarmToBand(context)
+        pushMealChange(context)
     }
 
     companion object {
